Replacing or removing a web socket factory in the manager leaves the socket that the old factory already handed out running. It stays connected and keeps its message handlers, but nobody can reach it through the manager any more, and callers get a fresh socket that is neither connected nor set up. Calling the default setup a second time does the same to the default socket. A live connection should never be stranded this way. Repeated default setup should keep the working default. An explicit replacement or removal should shut the displaced socket down.

The manager is a process-wide map from string keys to socket factories. getWebSocket(key) looks up the factory under the map lock and asks it for a socket outside the lock. The class comment says the default SocketIOFactory returns the one instance it built. So the socket under a key is effectively tied to the factory registered there. Callers depend on this. One piece of setup registers a factory, attaches message handlers with getWebSocket().addMessageHandler(...), then calls getWebSocket().connect() and later getWebSocket().disconnect(). Another checks getWebSocket() == null before doing its own setup.

The weak spot is what happens to a factory once it leaves the map. addDefaultWebSocketFactory builds a new SocketIOFactory on every call and puts it over whatever was there. Its own comment admits that the old socket is not disconnected. addWebSocketFactory and removeWebSocketFactory also just overwrite or drop the map entry. Take a default socket s1 that was connected with handlers attached, and suppose setup runs again. After that, getWebSocket() returns a new s2. s2 is unconnected and has no handlers, while s1 keeps its connection and keeps delivering messages to handlers the rest of the program thinks it has moved away from. A later getWebSocket().disconnect() closes s2, which was never open, and s1 stays up.

I see two cases and treat them differently. addDefaultWebSocketFactory takes no arguments and always builds the same kind of factory over the same DefaultWebSocketConfig. A second call has nothing new to offer, so the useful behaviour is to keep the existing default. Inside the lock it returns early when DEFAULT_KEY is already present, and the socket already handed out stays the one callers get. addWebSocketFactory is a deliberate request to put a given factory under a key, so it must still replace. The factory it displaces should have its socket disconnected. removeWebSocketFactory should do the same for the factory it drops.

The code itself suggests an alternative: make addDefaultWebSocketFactory also disconnect and replace, so that every path behaves alike. I reject it. A caller that simply repeats startup would then tear down a working connection and lose every handler attached to it. That is worse than today's leak, because the live socket goes away rather than only being hidden. Keeping the default when one exists is what repeated setup wants. Anyone who really needs a fresh default can still remove the key first.

To disconnect a displaced factory's socket I have only its interface, so I call createWebSocket() on it and disconnect the result if it is not null. For SocketIOFactory this returns the instance already built, per the class comment, which is exactly the socket to close. A factory that builds a new socket on every call would hand back a new one that gets disconnected straight away. That is probably harmless, but it is the one assumption here, and it matches how the rest of the manager already treats factories. I put this in a small private helper, releaseWebSocket, used by both add and remove. It runs after the synchronized block, so a slow disconnect never holds the map lock and never blocks lookups from other threads. That follows the existing rule in getWebSocket(key) that factory calls happen outside the lock.

There are edge cases in deciding whether a socket is truly displaced. Registering the same factory instance again under the same key must not disconnect anything, because the caller is only reaffirming it. The new code skips the release when the previous factory is the one being put. The same factory could also sit under two keys. Removing or replacing one key must then leave the shared socket alone. So, still inside the lock and after the put or remove, I check mWebSocketFactoryMap.containsValue on the old factory and release only when it is no longer registered anywhere. Unknown keys passed to removeWebSocketFactory remove nothing and release nothing. The blank-key and null-factory checks and their messages stay exactly as they are.

Two examples show the difference. Call addDefaultWebSocketFactory, connect the socket s1, then call addDefaultWebSocketFactory again. Today getWebSocket() gives s2 and s1 stays open; with the change, getWebSocket() still gives s1, still connected and with its handlers. Now register f1 under "KEY_LOCAL_SERVER", connect its socket, then call addWebSocketFactory("KEY_LOCAL_SERVER", f2). Today f1's socket stays open forever. With the change, f1.createWebSocket().disconnect() runs once the map holds f2, and getWebSocket() returns f2's socket as before.

The comments have to follow the code. The class header says the same socket comes back until the factory is replaced; it should now also say that replacing or removing a factory disconnects its socket and that the default is installed only once. The comment on addDefaultWebSocketFactory currently describes the opposite of the new behaviour and is rewritten.

A test should pin down three things. Two calls to addDefaultWebSocketFactory yield the same socket from getWebSocket(). Replacing a key with a different factory calls disconnect on the old socket exactly once, and re-adding the same factory never does. Removing one of two keys that share a factory leaves that socket connected, while removing the last one disconnects it. Stub factories that count createWebSocket and disconnect calls are enough for this.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton registry that maps string keys to web socket factories, and getWebSocket
  * asks the matching factory for a socket. addDefaultWebSocketFactory fills the default key with a
- * SocketIOFactory over DefaultWebSocketConfig. That factory returns the one instance it built, so
- * repeated getWebSocket() calls yield the same socket until the factory is replaced. Every map
- * access locks the map itself.
+ * SocketIOFactory over DefaultWebSocketConfig, unless a default is already registered. That
+ * factory returns the one instance it built, so repeated getWebSocket() calls yield the same socket
+ * until the factory is replaced. Replacing or removing a factory disconnects the socket it handed
+ * out once no key refers to it any more. Every map access locks the map itself.
  */
 package com.sankuai.ng.common.websocket;
 
@@ -38,11 +39,15 @@
     }
 
     /**
-     * Each call builds a new factory and SocketIO and replaces the previous default; the old
-     * socket is not disconnected here.
+     * Installs the default factory only when no factory is registered under the default key yet.
+     * An existing default, and the socket it already handed out, stays in place, so calling this
+     * again does not strand a connected socket or its message handlers.
      */
     public void addDefaultWebSocketFactory() {
         synchronized (mWebSocketFactoryMap) {
+            if (mWebSocketFactoryMap.containsKey(DEFAULT_KEY)) {
+                return;
+            }
             IWebSocketFactory factory = new SocketIOFactory(new DefaultWebSocketConfig());
             mWebSocketFactoryMap.put(DEFAULT_KEY, factory);
         }
@@ -56,8 +61,14 @@
             throw new IllegalArgumentException("factory == null");
         }
 
+        IWebSocketFactory previous;
+        boolean stillRegistered;
         synchronized (mWebSocketFactoryMap) {
-            mWebSocketFactoryMap.put(key, factory);
+            previous = mWebSocketFactoryMap.put(key, factory);
+            stillRegistered = previous != null && mWebSocketFactoryMap.containsValue(previous);
+        }
+        if (previous != null && previous != factory && !stillRegistered) {
+            releaseWebSocket(previous);
         }
     }
 
@@ -69,8 +80,14 @@
         if (key == null || key.length() == 0) {
             throw new IllegalArgumentException("key is null or blank");
         }
+        IWebSocketFactory removed;
+        boolean stillRegistered;
         synchronized (mWebSocketFactoryMap) {
-            mWebSocketFactoryMap.remove(key);
+            removed = mWebSocketFactoryMap.remove(key);
+            stillRegistered = removed != null && mWebSocketFactoryMap.containsValue(removed);
+        }
+        if (removed != null && !stillRegistered) {
+            releaseWebSocket(removed);
         }
     }
 
@@ -91,4 +108,15 @@
         }
         return null;
     }
+
+    /**
+     * Disconnects the socket of a factory that is no longer registered under any key. Runs outside
+     * the map lock so a slow disconnect does not block lookups.
+     */
+    private static void releaseWebSocket(IWebSocketFactory factory) {
+        IWebSocket webSocket = factory.createWebSocket();
+        if (webSocket != null) {
+            webSocket.disconnect();
+        }
+    }
 }
